The evaluation screen lets the user pick stars and tags, but nothing can be done with the answer. The title bar's right icon has an empty handler. Tag selections are ignored, and the rating only ever shows up in a toast. The right icon should submit the evaluation.

On submit, if no star is chosen yet, the user should be told to rate first and the screen should stay open. Otherwise the rating and the chosen tag positions go back to the caller as the activity result, together with any identifier the caller passed in, and the screen closes. Repeated taps must not submit twice.

Today the screen is wired only for display. In `initViews` the title bar callback closes the activity from `LeftIconClicker`, and `RightIconClicker` is an empty method. Clicking the star bar shows `sbv_starbar.getStarRating()+""` in a long toast. The tag layout is put into `FLOW_TAG_CHECKED_SINGLE` mode and gets an `OnTagSelectListener`. Its `onItemSelect` only switches on `view.getId()` with a lone `default: break`. So a selection is received and then dropped, and the rating is never read anywhere that leads to an outcome. A user can fill in the whole form and has no way to hand it in.

The natural trigger is the right icon of the title bar. The left icon already has the "leave" role, and `TitleViewCallBack` offers the right one as its counterpart. The layout probably already shows a right action there, or can be given one without touching this class. I route `RightIconClicker` to a single private method, `submitEvaluation`, so the callback stays as thin as the left one.

The selected tags have to be remembered, because `onItemSelect` is the only place they arrive. I keep an `ArrayList<Integer>` field of selected positions. Each time `onItemSelect` fires, I clear the field and copy `selectedList` into it. Copying, rather than keeping a reference to `selectedList`, matters. The layout probably reuses or mutates its own list, and I don't want my state to change behind my back or to hold a list the layout later clears. In single mode the list holds at most one position, but the code does not depend on that. If the checked mode ever changes to multiple, every selected position is carried through unchanged. I also guard against a null `selectedList`, which simply leaves the field empty. The existing `switch` stays where it is, after the bookkeeping.

For validation, the only hard rule I can ground in this screen is that a rating must exist. `getStarRating()` is concatenated with a string today, and by its name it is probably a numeric star count or fraction. I treat a value of zero or less as "nothing picked". In that case I show a short toast asking the user to rate first, and I return without finishing. Tags stay optional. The form does not mark them as required, and forcing a tag would block users who have nothing to add beyond the stars.

Take an example. The user opens the screen, picks nothing and taps the right icon. Today nothing happens at all. With the new lines, `getStarRating()` gives 0, the check `<= 0` holds, and a toast appears while the activity stays. Now the user picks four stars, selects the tag at position 0, and taps again. Today that tap still does nothing. With the new lines the rating is 4, so the check fails. An `Intent` is built holding the rating under the rating key and `[0]` under the tag-positions key. It is set with `RESULT_OK`, and `finish()` closes the screen.

How to return the data is the next decision. The code offers two ways: the presenter created in `createPresenter`, or a plain activity result. I don't know what `EvaluationPresenter` or `EvaluationView` declare, and inventing a network call or a view callback would mean guessing at APIs I cannot rely on. An activity result uses only platform calls (`setResult`, `Intent.putExtra`, `putIntegerArrayListExtra`) and keeps this screen self-contained. Any caller that wants the answer can start it for a result and read the extras. The screen then stays usable, and whoever sends the rating to a server can do so from the result or later from the presenter.

The one known launcher is `EvaluationItemAdapter`, which uses plain `startActivity(new Intent(context, EvaluationActivity.class))`. For that caller, setting a result is harmless. It gets no callback, and the only visible difference is that a valid submit now closes the screen. Its intent carries no extras, so nothing it passes today changes meaning.

So the caller can tell which item the answer belongs to, I accept an optional identifier. `getIntentData(Bundle bundle)` is currently empty. It probably receives the launching intent's extras from the base activity. I read a string under a public key there, and guard against a null bundle because a launch with no extras may well hand in null. When the identifier is present, it is echoed back in the result. When it is absent, as with the adapter's launch today, the extra is left out rather than written as null.

The extra keys become public constants on the activity. Callers must use the same strings to write the identifier and to read the rating and the tag positions, and a shared constant prevents typos on either side. Nothing is stored or sent to a server by this change, so these keys are new names and not a format that any saved data depends on.

Double submission needs a guard. `finish()` does not stop the activity at once, and a fast second tap on the right icon could call `setResult` again. In this case that would be harmless but untidy, and it would become a real problem once submission grows a side effect such as a presenter call. A `submitted` boolean is set just before the result is built, and an early return checks it. It is set only after validation passes, so a tap rejected for a missing rating does not lock the button.

Other code needs small adjustments. `android.content.Intent` must be imported. The header comment describes what the title bar and the tag layout do, so it must now also say that the right icon submits, what validation applies and what comes back. The star bar toast and the tag adapter setup stay as they are. The `TagAdapter` callbacks and the default `LocalMedia` entry concern pictures, and this feature does not return pictures. I leave them alone rather than guess at the adapter's list handling.

Some edge cases remain. If `getStarRating()` returns a fractional value such as 0.5, it passes the check and is stored with the matching `putExtra` overload, so the type survives as is. If the user selects a tag and then deselects it, `onItemSelect` probably reports an empty list, and the field becomes empty. The result then carries an empty list, not a stale position. The tag list is always present in the result, possibly empty, so readers do not need a null check for it.

A test should pin down several things. Tapping the right icon with no rating leaves the activity open and sets no result. A rating of 3 with tag 1 selected finishes with `RESULT_OK`, the rating 3 and positions `[1]`. Selecting and then clearing a tag yields an empty list. An identifier supplied at launch comes back unchanged, and a launch without one omits it. A second tap after a valid submit does not reset the result.

@@ -3,9 +3,13 @@
  * all up in initViews once the views are bound. The title bar's back icon closes the activity, and
  * a click on the star bar shows its current rating in a long toast. The tag layout is put in
  * single-check mode and given a TagAdapter that starts with one default LocalMedia entry.
+ * The title bar's right icon submits the evaluation: without a rating the user is asked to rate
+ * first, otherwise the rating, the selected tag positions and any identifier passed in at launch
+ * are set as the activity result and the activity closes.
  */
 package com.teldatro.saleonline.module.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,20 @@
     @BindView(R.id.fl_comment)
     FlowTagPicLayout flComment;
 
+    /** Result key for the star rating read from the star bar at submit time. */
+    public static final String EXTRA_RATING = "extra_rating";
+    /** Result key for the positions of the selected tags, as an integer array list. */
+    public static final String EXTRA_TAG_POSITIONS = "extra_tag_positions";
+    /** Optional launch key identifying what is evaluated; echoed back in the result if given. */
+    public static final String EXTRA_EVALUATION_ID = "extra_evaluation_id";
+
+    // Positions reported by the last onItemSelect call, copied so the layout cannot change them.
+    private final ArrayList<Integer> selectedTagPositions = new ArrayList<>();
+    // Identifier passed in at launch, null when the caller gave none.
+    private String evaluationId;
+    // Set once a valid submit has started, so further taps are ignored.
+    private boolean submitted;
+
     @Override
     public EvaluationPresenter createPresenter() {
         return new EvaluationPresenter();
@@ -44,7 +62,9 @@
 
     @Override
     protected void getIntentData(Bundle bundle) {
-
+        if (bundle != null) {
+            evaluationId = bundle.getString(EXTRA_EVALUATION_ID);
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
 
             @Override
             public void RightIconClicker() {
-
+                submitEvaluation();
             }
         });
 
@@ -104,6 +124,11 @@
         flComment.setOnTagSelectListener(new FlowTagPicLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagPicLayout parent, View view, List<Integer> selectedList) {
+                // Keep our own copy of the current selection for submitEvaluation.
+                selectedTagPositions.clear();
+                if (selectedList != null) {
+                    selectedTagPositions.addAll(selectedList);
+                }
                 switch (view.getId()){
                     default:
                         break;
@@ -120,4 +145,28 @@
         return R.layout.activity_evaluation;
     }
 
+    /**
+     * Hands the evaluation back to whoever started the screen. A rating of zero or less means no
+     * star has been picked, so the user is asked to rate first and the screen stays open. Tags are
+     * optional; the tag list is always present in the result, possibly empty.
+     */
+    private void submitEvaluation() {
+        if (submitted) {
+            return;
+        }
+        if (sbv_starbar.getStarRating() <= 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, sbv_starbar.getStarRating());
+        data.putIntegerArrayListExtra(EXTRA_TAG_POSITIONS, new ArrayList<>(selectedTagPositions));
+        if (evaluationId != null) {
+            data.putExtra(EXTRA_EVALUATION_ID, evaluationId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
